Tapping the start or end time ignores what the field already shows. The date picker opens with no day chosen, and the time picker always opens at 00:00, so correcting one part means entering everything again. Both pickers should open on the day, hour and minute currently displayed. If the hour and minute are confirmed unchanged, the displayed seconds should be kept, so that 23:59:59 does not turn into 23:59:00; any other time still gets zero seconds. When the text is not a full date and time the date picker can open on, everything should behave as today.

When a field is tapped, the popup treats it as a place to write to and not as a place to read from; only submit reads it. `showDatePicker` gets the `TextView`, but the only thing it does with it is call `setText` once both pickers are confirmed. The date picker is built with an empty constraints builder and no selection, so it has no idea which day the field holds. The time picker is fed from a calendar that has just been cleared, and the comment there says outright that it always opens at 00:00.

For someone editing an existing range that is awkward. Suppose the end field reads 2024-03-15 23:59:59 and the user wants the 20th instead. At present they pick the 20th, then the time picker shows 00:00, and if they simply confirm it the field becomes 2024-03-20 00:00:00. They have to dial in 23:59 again, and even then the result is 2024-03-20 23:59:00, because seconds are always zero.

The cure is to read the field's text at the start of `showDatePicker` and seed both pickers from it. I considered keeping the chosen times in two member variables, but the text itself is already the value the user sees, and the strings arrive through `setAllViews` as text anyway. A second copy of the state would have to be kept in step with every place that sets the text. Reading the view at the moment of the tap is always up to date and needs no change in the signature.

Both record fragments construct the popup with a context and a child fragment manager and then call `setAllViews` with two strings. Nothing about that has to change. The strings are still displayed exactly as given, and only what happens after a tap differs. I would still have the method's comment say which text form lets the pickers open on the shown value, since that now matters to a caller.

The day needs care with time zones. The picker works in UTC midnights, and the existing confirm handler already converts from UTC back to the local day. Going the other way I have to do the mirror image: take year, month and day from the local calendar and set them on a cleared UTC calendar. Handing over the local instant directly would be wrong. In a zone eight hours ahead of UTC, 2024-03-15 00:00:00 local is still the 14th in UTC, so the picker would mark the wrong day.

Besides the selection I want to set the month the picker opens at. Whether a selection alone scrolls the picker to its month probably depends on the version of the Material library, and a marked day that is out of sight would be of little help. Setting the opening month on the constraints builder makes it explicit. It does not limit which days can be chosen, so the range stays as open as it is now, but the comment saying the builder is left empty has to be reworded.

The explicit opening month brings one risk. The library's default constraints run from 1900 to 2100, and an opening month outside them can be rejected with an exception. A placeholder such as 0001-01-01 00:00:00 parses perfectly well, so without a check a tap that works today could crash. I therefore treat years outside that span like unreadable text: no selection, the time picker at 00:00, just as at present.

Parsing itself uses the same pattern the popup writes, held in one constant so that reading and writing cannot drift apart. I make the parser strict, because a lenient one would quietly turn a thirteenth month into January of the next year and preselect a day nobody sees in the field. An empty string or a bare date such as 2024-03-15 fails to parse and falls back to the current behaviour. That fallback is a normal outcome and needs no message to the user.

For the time, I put the shown hour and minute onto the cleared calendar after the chosen day has been set. The time picker takes its opening values from that calendar, which is why clearing it makes it open at 00:00 now, so seeding the calendar is enough. If the field held nothing usable, the calendar keeps its zeros and the picker opens at 00:00 as before.

Seconds deserve their own rule. Once the picker opens at 23:59 for a field showing 23:59:59, confirming without touching anything would shorten the range by 59 seconds, and the user would have no way to notice it in the picker or to put it back. So when the confirmed hour and minute equal the ones shown, the shown seconds are carried over; otherwise they are zero. Always keeping the seconds would be worse: a user who picks 09:05 expects 09:05:00, not 09:05:59.

With these rules, the field at 2024-03-15 23:59:59 gives the following. Confirming both pickers untouched leaves the same text, where today re-picking the 15th and accepting the offered time gives 2024-03-15 00:00:00. Moving to the 20th and accepting the time gives 2024-03-20 23:59:59. Changing only the hour to 17 gives 2024-03-15 17:59:00, since the time is no longer the one shown. An empty field behaves as now: the user chooses a day, and picking 9:05 shows that day followed by 09:05:00.

A test should pin down the conversions more than the dialogs. The valuable cases are a round trip of a full date and time in a zone ahead of UTC and in one behind it, the seconds rule for an unchanged and a changed time, and the fallback for empty text, a bare date and a year outside the picker's span. On a device I would also check that a month far from the current one is in view when the picker opens, and that leaving either picker without confirming still leaves the text alone, because `showDatePicker` only writes the field in the final confirm handler.

@@ -20,8 +20,11 @@
 import com.calnotec.loupan.common.utils.DateUtils;
 import com.calnotec.loupan.personal.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -49,6 +52,17 @@
      */
     private final FragmentManager manager;
 
+    /**
+     * Text form of a picked time. The fields are read back in the same form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Years covered by the default constraints of MaterialDatePicker. It cannot open outside them.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
+
     public ApplyTimePopup(Context context, FragmentManager manager) {
         super(context);
         this.manager = manager;
@@ -58,6 +72,7 @@
 
     /**
      * The strings are shown as given. Later edits come only from the pickers or the cancel button.
+     * The pickers open on the shown value if it has the form yyyy-MM-dd HH:mm:ss.
      */
     public void setAllViews(String startTime, String endTime) {
         getContentView().findViewById(R.id.rootView).setOnClickListener(v -> dismiss());
@@ -87,12 +102,19 @@
 
     /**
      * Opens the time picker only after a date is confirmed. Closing the date picker without
-     * confirming leaves the field unchanged.
+     * confirming leaves the field unchanged. Both pickers start from the value the field shows.
      */
     private void showDatePicker(TextView textView) {
+        // Null if the field holds no usable time. The pickers then open without a preset value.
+        final Calendar shown = parseShownTime(textView.getText().toString());
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         CalendarConstraints.Builder calendarConstraintBuilder = new CalendarConstraints.Builder();
-        // The constraints builder is left empty, so no date range limit is set.
+        if (shown != null) {
+            long shownDay = toUtcMidnight(shown);
+            builder.setSelection(shownDay);
+            calendarConstraintBuilder.setOpenAt(shownDay);
+        }
+        // The constraints only say which month to open at, so no date range limit is set.
         builder.setCalendarConstraints(calendarConstraintBuilder.build());
         final MaterialDatePicker<Long> datePicker = builder.build();
         datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) aLong -> {
@@ -103,10 +125,14 @@
             utc.setTimeInMillis(aLong);
             Calendar calendar = Calendar.getInstance();
             // clear() zeroes every field before the date is set, so the local time starts at
-            // 00:00:00.000 and seconds stay 0 in the result.
+            // 00:00:00.000.
             calendar.clear();
             calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-            // Because of the cleared calendar, the 24-hour picker always opens at 00:00.
+            if (shown != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            }
+            // The 24-hour picker opens at the shown time, or at 00:00 if there is none.
             final MaterialTimePicker materialTimePicker =
                     new MaterialTimePicker.Builder()
                             .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -116,16 +142,55 @@
             materialTimePicker.addOnPositiveButtonClickListener(v -> {
                 int hour = materialTimePicker.getHour();
                 int minute = materialTimePicker.getMinute();
-                // Only hour and minute are replaced on the chosen day. For example, picking 9:05
-                // displays the day followed by 09:05:00.
+                // For example, picking 9:05 displays the day followed by 09:05:00, while keeping
+                // the 23:59 of a shown 23:59:59 displays 23:59:59 again.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                textView.setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", calendar.getTimeInMillis()));
+                calendar.set(Calendar.SECOND, secondFor(shown, hour, minute));
+                textView.setText(DateUtils.getFormatDate(TIME_PATTERN, calendar.getTimeInMillis()));
             });
             materialTimePicker.show(manager, "fragment_tag");
         });
         datePicker.show(manager, datePicker.toString());
     }
 
+    /**
+     * Reads the text of a field as local time. Returns null if it does not match TIME_PATTERN or
+     * lies in a year the date picker cannot open at.
+     */
+    private static Calendar parseShownTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = shown.get(Calendar.YEAR);
+        return year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR ? null : shown;
+    }
+
+    /**
+     * MaterialDatePicker expects a day as its UTC midnight, so the local day is carried over.
+     */
+    private static long toUtcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The time picker has no seconds. The shown ones are kept if hour and minute did not change,
+     * any other time starts at second 0.
+     */
+    private static int secondFor(Calendar shown, int hour, int minute) {
+        boolean unchanged = shown != null
+                && shown.get(Calendar.HOUR_OF_DAY) == hour
+                && shown.get(Calendar.MINUTE) == minute;
+        return unchanged ? shown.get(Calendar.SECOND) : 0;
+    }
+
 
 }
